TextLabel has no caption look: no mode draws a string both in the muted secondary colour and at size 12, so secondary text under a title cannot be made small. Make this available as mode 10, which today just gets the default drawing. Every other mode must stay as it is.

TextLabel picks its drawing by an integer mode. The header counts ten ways, and any value without its own case falls to the default branch, which draws the text with default arguments. The modes that draw directly vary colour, padding, the fourth argument and style, but none of them pairs the muted colour with the reduced size. A caller wanting a caption therefore has to choose one or the other, and passing 10 gives plain text.

I want one more case in the same switch, since callers already choose a look by number and both constructors can carry a new value untouched. Making the size a constructor parameter would be more general, but a constructor taking a string and two ints already exists, so the overload would clash. The number matters: 9 looks like the next free one, but TrafficComponents builds its label content with 9 and relies on the default drawing, so claiming it would restyle that label. I use 10 and leave 9 where it is.

The case takes the scheme's field s through l1.u_2.b(0.5f, ...) for the colour and n0.c_2.w(12) as the fourth argument. The last argument has to agree with that: 131058 has bits 2 and 3 clear, counting from zero, which probably tells g5_2.b to use the given colour and size instead of its defaults. In the same way, 3072 probably marks the size as constant. Both are worth checking on screen.

With text "eu-west", mode 10 and flag word 0, the present switch reaches default; the new one draws with the muted colour and w(12). With flag word 2 and C() returning true, it only calls P(), as default does. Empty text gets no special treatment. A test should pin those two paths and that 9 and -1 still reach default. Whether anything already passes 10 still has to be checked, because its look would change. The header's count and mode list, and the comment on the default branch, need to follow.

@@ -1,6 +1,6 @@
 /*
- * Draws a single string in one of ten ways chosen by mode, as a two-argument composable body
- * taking the composer and an Integer flag word. Modes 0, 1, 3, 5, 6, 7 and every unlisted value
+ * Draws a single string in one of eleven ways chosen by mode, as a two-argument composable body
+ * taking the composer and an Integer flag word. Modes 0, 1, 3, 5, 6, 7, 10 and every unlisted value
  * draw the text directly with g5_2.b, varying only colour, padding, the fourth argument and style.
  * Modes 2, 4 and 8 instead forward the text to TextScreens.TextScreen, NodeScreens.PaddedText and
  * MessageScreens.MessageScreen. The modes that draw directly skip to composer.P() when the flag's
@@ -127,8 +127,19 @@
                 updatedFlags = s0.d_2.X(1);
                 app.ui.rules.MessageScreens.MessageScreen(this.text, composer, updatedFlags);
                 break;
-            // Any mode outside 0 to 8, including negative values, lands here and draws the text
-            // with default arguments.
+            case 10:
+                s0.o_2 composer10 = (s0.o_2) obj;
+                if ((((Integer) obj2).intValue() & 3) != 2 || !composer10.C()) {
+                    // Caption text: the colour of mode 1 together with the n0.c_2.w(12) of mode 3.
+                    long captionColor = l1.u_2.b(0.5f, ((p0.w0_2) composer10.k(p0.y0_2.a)).s);
+                    g5_2.b(this.text, null, captionColor, n0.c_2.w(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 3072, 0, 131058);
+                    break;
+                } else {
+                    composer10.P();
+                    break;
+                }
+            // Any other mode, including 9 (which callers already pass) and negative values, lands
+            // here and draws the text with default arguments.
             default:
                 s0.o_2 composer9 = (s0.o_2) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer9.C()) {
